The curtain always darkens the screen to the same fixed 0.7 opacity. Callers such as the image focus view cannot ask for a darker or lighter backdrop. Callers should be able to choose the shown opacity, and a change made while the curtain is up should fade smoothly to the new level.

Today, setVisible(true) sets m_target_alpha straight from the CURTAIN_ALPHA constant. timerUpdate then moves the rectangle's alpha a third of the way toward that target on each tick. No instance state holds the shown opacity. DisplayImageState can already adjust the curtain's Z for its focus view, but it cannot adjust how dark the curtain is. The header comment also states 0.7 as the fixed level.

I will keep CURTAIN_ALPHA as the default and add an instance field, m_curtain_alpha, that setVisible uses in place of the constant. A public setter and getter expose it. The setter clamps the value to the range 0.0 to 1.0. I prefer this to adding an alpha parameter to setVisible, because the existing setVisible(true) and setVisible(false) calls stay as they are and nothing changes for callers that do not care. If the curtain is currently shown, the setter also updates m_target_alpha. The timer listener stays registered for as long as the curtain is shown, so the next ticks fade it to the new level with no further work. When the curtain is hidden or fading out, the target stays 0.0 and the new value takes effect on the next setVisible(true).

For example, say the curtain is shown and its alpha has settled near 0.7. Under the present code nothing can change that. With setCurtainAlpha(0.9), the next tick gives 0.7 + 0.2/3 ≈ 0.767. A call with 1.5 is clamped to 1.0. Setting a very low value such as 0.0 while shown leaves the curtain logically visible and still taking clicks. The fade-out branch only runs when mb_visible is false, so that curtain is fully transparent but still active. I accept this, since hiding remains setVisible(false).

The header comment must now describe 0.7 as the default rather than a fixed level. The fade-out example in timerUpdate is still accurate for the default. A test should check three things. Setting the alpha while shown changes m_target_alpha immediately. Setting it while hidden leaves the target at 0.0 until setVisible(true). Out-of-range values are clamped.

@@ -1,6 +1,7 @@
 /*
- * Keeps one full-screen black rectangle that fades toward 0.7 alpha when shown and back toward
- * zero when hidden, driven by timer ticks. While shown it takes clicks and drags, and each click
+ * Keeps one full-screen black rectangle that fades toward the curtain alpha (0.7 unless set
+ * otherwise) when shown and back toward zero when hidden, driven by timer ticks. While shown it
+ * takes clicks and drags, and each click
  * is passed to MainController.curtainClicked. createInstance must run before getInstance, which
  * otherwise returns null.
  */
@@ -65,11 +66,28 @@
         m_application.addDisplayResizeListener(this);
     }
 
+    /**
+     * カーテン表示時の不透明度を設定します．0.0から1.0の範囲に丸められます．
+     *
+     * @param alpha
+     */
+    public void setCurtainAlpha(double alpha) {
+        m_curtain_alpha = Math.max(0.0, Math.min(1.0, alpha));
+        // While shown, the timer listener is still registered, so the curtain fades to the new value.
+        if (mb_visible) {
+            m_target_alpha = m_curtain_alpha;
+        }
+    }
+
+    public double getCurtainAlpha() {
+        return m_curtain_alpha;
+    }
+
     public void setVisible(boolean visible) {
         // Only a real change of state does anything, so repeated calls with the same value never
         // register listeners twice.
         if (visible == true && mb_visible == false) {
-            m_target_alpha = CURTAIN_ALPHA;
+            m_target_alpha = m_curtain_alpha;
             m_gui_curtain.addGUIMouseClickedListener(this);
             m_gui_curtain.addGUIMouseDragListener(this);
 
@@ -157,4 +175,5 @@
 
     private boolean mb_visible = false;
     private double m_target_alpha = 0.0;
+    private double m_curtain_alpha = CURTAIN_ALPHA;
 }
